The waypoint window of a route plan falls out of step with the route. If a waypoint is inserted or removed before or inside the window, the stored bounds stay at their old indices and end up marking different waypoints. Nothing stops the first bound from landing after the last one, and a negative index other than -1 is handed back as if it were valid. Creating a new plan keeps the previous plan's window. An empty route gives -1 or 0 as the first index depending on history.

The window should stay ordered and follow waypoint edits. Callers also need a way to ask whether a waypoint lies inside it.

Today the window is two plain ints, firstWp and lastWp, where -1 means unset. The setters store whatever they are given. The getters only look at the waypoint count: they pull a bound that lies at or past the end back to size - 1, and they store that clamped value. Apart from reset and restoreFromJson, which set them, nothing else touches the bounds. They are not adjusted when planData.waypoints changes, not compared with each other, and not cleared when createPlan replaces planData with a fresh RouteSettings.

That leaves several concrete faults. Take a route of five waypoints with firstWp = 1 and lastWp = 3, so the window covers the second to fourth waypoints. If the first waypoint is removed, the four remaining ones are the old second to fifth. getFirstWp still returns 1 and getLastWp still returns 3, so the window now covers the old third to fifth waypoints, one too far along. Insertions shift it the other way. The fragment adds waypoints to the plan, so this is an ordinary path rather than a corner case.

Ordering is not protected either. After setFirstWp(4) with lastWp already at 2, getFirstWp returns 4 and getLastWp returns 2. Any loop from first to last then does nothing, and there is no way for the code to tell that the window was meant to be a single point. A negative value such as -3 passed to a setter is stored and returned unchanged by getFirstWp, which is an index no list accepts. Only -1 is treated as unset.

The empty route is inconsistent. With no waypoints and firstWp unset, getFirstWp returns 0. With no waypoints and firstWp set to 0 or more, the clamp writes size - 1, which is -1, and returns -1. So the same empty route yields 0 or -1 depending on what happened before. And because createPlan keeps the old bounds, a new plan inherits a window chosen for waypoints it does not have.

I want the window to behave as a pair of markers on waypoints. Each set bound should keep pointing at the same waypoint through edits. The first bound should never be after the last. Any negative value should mean unset. A new plan should start unbounded. I keep the model the file already has: unchecked indices that the getters clamp against the count. The JSON keys and values stay exactly as they are.

One option is to have the class do the inserting and removing on planData.waypoints itself. That would require knowing the element type of that list, and the fragment already builds its waypoints and adds them itself. I prefer two notification methods, waypointInserted(index) and waypointRemoved(index), which the caller invokes after changing the list. They only move the bounds, so they work whatever the elements are.

For insertion, any set bound at or after the insertion index moves up by one, and unset bounds keep following the ends of the route. The result is that a waypoint inserted strictly inside the window, or at the last bound, falls inside it. A waypoint inserted at the first bound lands just before the window. One inserted right after the last bound stays outside.

Removal takes more care. A bound after the removed index moves down by one. If the first bound itself is removed, it stays at the same index, which now holds the waypoint that slid into its place. If the last bound is removed, it moves to the previous waypoint, except when that would take it below the first bound, or below 0 when the first bound is unset. In that case it stays and marks the successor, and the getter clamps it if there is no successor. I checked every ordering of the removed index against the two bounds. A window with first no greater than last stays ordered. A set bound at 0 can never drop to -1 and silently turn into unset.

Ordering is enforced in the setters. A new bound that crosses the other set bound drags it along, so the most recent choice wins. With lastWp = 2, setFirstWp(4) now leaves both bounds at 4, and the getters return 4 and 4 instead of 4 and 2. This fits the fragment's sequence of setFirstWp(position), an early return when getLastWp already equals the position, then setLastWp(position). Both the old and the new code end in the same stored state for that sequence.

Clamping cannot break the order. Both bounds are clamped with the same size - 1 ceiling, and an unset bound resolves to 0 or size - 1, so the getters need no ordering logic of their own. Negative values go through a small normalizeBound helper that maps anything below 0 to -1. restoreFromJson uses the same helper after its loop. If saved data holds a first bound past the last one, restore pulls the first bound back onto the last.

For the empty route, both getters now clear both bounds, since a window over no waypoints means nothing. getFirstWp returns 0 and getLastWp returns -1, so first-to-last loops cover nothing whatever the history was. getLastWp returned -1 for an empty list before as well. The only visible difference is that getFirstWp no longer returns -1 when a bound was set. createPlan resets both bounds to -1, and createPlanWithPoints inherits this because it calls createPlan. So the fragment's copy-into-a-new-plan path now also starts with an unbounded window, which is what a new plan should have.

I also add isInWaypointWindow(index). It simply compares the index against getFirstWp and getLastWp, bounds included, and is false for every index on an empty route. Callers that highlight waypoints can use it instead of repeating the comparison. The field comment and the setter comment currently say the setters store values unchecked, and both need rewording. The reset comment stays true.

Tests should pin several things down. Five waypoints with bounds 1 and 3: after removing index 0, the getters give 0 and 2. After inserting at index 2, they give 1 and 4. Inserting at index 4, right after the last bound, leaves 1 and 3. Removing the only waypoint of a single-point window at index 2 leaves both bounds at 2. Setting firstWp past lastWp, and lastWp below firstWp, should each drag the other bound. setFirstWp(-3) should make getFirstWp return 0. An empty route should give 0 and -1 whatever was set, createPlan should clear the window, and a restore with firstWp 5 and lastWp 2 should give 2 and 2.

@@ -29,8 +29,10 @@
     public List<PlanEntry> planList = new ArrayList<>();
     public long idPlanSelected = 0;
     /**
-     * -1 means unset; any other value is an index into planData.waypoints, checked only when read
-     * through the getters.
+     * -1 means unset; any other value is an index into planData.waypoints. The setters keep
+     * firstWp no greater than lastWp when both are set, waypointInserted and waypointRemoved move
+     * set bounds with the waypoints they mark, and the getters pull bounds that lie past the end
+     * back to the last waypoint.
      */
     private int firstWp = -1;
     private int lastWp = -1;
@@ -113,6 +115,13 @@
                 AppLog.error(LOG_TAG + " restoreFromJson " + e.getMessage());
             }
         }
+        // Stored bounds are brought into the shape the setters give: negative values mean unset
+        // and a first bound past the last bound is pulled back onto it.
+        firstWp = normalizeBound(firstWp);
+        lastWp = normalizeBound(lastWp);
+        if (firstWp != -1 && lastWp != -1 && firstWp > lastWp) {
+            firstWp = lastWp;
+        }
         AppLog.info(LOG_TAG + " restoreFromJson  " + toString());
     }
 
@@ -125,6 +134,10 @@
         planData.mode = mode;
         planData.description = name;
         planData.lastUpdate = Utility2.currentTimeMillis();
+        // The window belongs to the waypoints of the previous plan, so a new plan starts
+        // unbounded.
+        firstWp = -1;
+        lastWp = -1;
         planList.add(new PlanEntry(planData));
     }
 
@@ -137,6 +150,13 @@
 
     public int getFirstWp() {
         int size = planData.waypoints.size();
+        // An empty route has no window: both bounds are cleared and the window runs from 0 to
+        // getLastWp() == -1, so it covers nothing.
+        if (size == 0) {
+            firstWp = -1;
+            lastWp = -1;
+            return 0;
+        }
         // With no first bound the window starts at waypoint 0.
         if (firstWp == -1) {
             return 0;
@@ -155,8 +175,13 @@
     public int getLastWp() {
         int size = planData.waypoints.size();
 
-        // With no last bound the window runs to the final waypoint: 4 waypoints give 3, and an
-        // empty list gives -1.
+        // With no last bound the window runs to the final waypoint: 4 waypoints give 3. An empty
+        // list gives -1 and clears both bounds.
+        if (size == 0) {
+            firstWp = -1;
+            lastWp = -1;
+            return -1;
+        }
         if (lastWp == -1) {
             return size - 1;
         } else if (lastWp >= size) {
@@ -166,6 +191,14 @@
         return lastWp;
     }
 
+    /**
+     * Returns whether the waypoint at index lies inside the window, bounds included. On an empty
+     * route no index lies inside it.
+     */
+    public boolean isInWaypointWindow(int index) {
+        return index >= getFirstWp() && index <= getLastWp();
+    }
+
     private long maxPlanId() {
         long max = 0;
 
@@ -177,17 +210,28 @@
         return max + 1;
     }
 
-    /**
-     * Setters store the index without checking it and return this so calls can be chained; range
-     * handling happens in the getters.
+    private static int normalizeBound(int bound) {
+        return bound < 0 ? -1 : bound;
+    }
+
+    /**
+     * Setters store the index and return this so calls can be chained. A negative index clears
+     * the bound. Range handling against the waypoint count happens in the getters, but a bound
+     * that crosses the other set bound drags it along, so firstWp never exceeds lastWp.
      */
     public RoutePlanInputData setFirstWp(int firstWp) {
-        this.firstWp = firstWp;
+        this.firstWp = normalizeBound(firstWp);
+        if (this.firstWp != -1 && this.lastWp != -1 && this.lastWp < this.firstWp) {
+            this.lastWp = this.firstWp;
+        }
         return this;
     }
 
     public RoutePlanInputData setLastWp(int lastWp) {
-        this.lastWp = lastWp;
+        this.lastWp = normalizeBound(lastWp);
+        if (this.firstWp != -1 && this.lastWp != -1 && this.firstWp > this.lastWp) {
+            this.firstWp = this.lastWp;
+        }
         return this;
     }
 
@@ -201,4 +245,48 @@
                 ", idPlanSelected=" + idPlanSelected +
                 '}';
     }
+
+    /**
+     * Call after a waypoint has been inserted into planData.waypoints at index. Set bounds keep
+     * marking the same waypoints: a bound at or after index moves up by one. A waypoint inserted
+     * inside the window or at the last bound lies inside it; one inserted at the first bound lands
+     * just before it and one inserted right after the last bound stays outside. Unset bounds keep
+     * following the ends of the route.
+     */
+    public RoutePlanInputData waypointInserted(int index) {
+        if (index < 0) {
+            return this;
+        }
+        if (firstWp != -1 && firstWp >= index) {
+            firstWp++;
+        }
+        if (lastWp != -1 && lastWp >= index) {
+            lastWp++;
+        }
+        return this;
+    }
+
+    /**
+     * Call after the waypoint at index has been removed from planData.waypoints. Set bounds after
+     * index move down by one. When the first bound itself is removed, the waypoint that took its
+     * place becomes the first one. When the last bound is removed, the waypoint before it becomes
+     * the last one, unless that would fall before the first bound (or before 0), in which case the
+     * bound stays and marks the waypoint that took its place.
+     */
+    public RoutePlanInputData waypointRemoved(int index) {
+        if (index < 0) {
+            return this;
+        }
+        if (firstWp != -1 && firstWp > index) {
+            firstWp--;
+        }
+        if (lastWp != -1) {
+            if (lastWp > index) {
+                lastWp--;
+            } else if (lastWp == index && lastWp - 1 >= Math.max(firstWp, 0)) {
+                lastWp--;
+            }
+        }
+        return this;
+    }
 }
